Each row in the saved-notifications list names the app that posted the notification, but a row does only one thing: a tap launches that app. A user who sees an app piling up unwanted notifications has no quick way from here to that app's own settings. They have to leave, find the app in the system settings and turn its notifications off there. A long press on a row should open the system app-info screen for that row's app. A tap should keep launching the app as it does today, and rows whose app cannot be resolved should do nothing.

Today the fragment registers itself as the item-click listener of `lv_notifications`. In `onItemClick` it finds the row's `tv_notif_appName` text view and reads the display name. It passes that name through `myAppInfo.getPackageNameofApp` to get a package, then asks the package manager for a launch intent. If one comes back, the app is started. Nothing else is wired to the rows. No long-click listener is set, so a long press just falls back to the list's default behaviour.

That leaves a gap for what this screen is for. The list shows which apps produce the notifications the user is collecting. The natural next step after spotting a noisy app is to silence it at the source. The platform already has a screen for that: the per-app details page reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From there notifications can be switched off, or the app uninstalled. The fragment already uses `Settings` for the notification-listener screen, so a second system settings intent fits the way this class works.

I choose a long press rather than a new menu entry or a dialog after the tap. The tap already has a meaning that users rely on, and I do not want to change it. The options menu acts on the whole list (delete all, info), not on a single row. A long press is the usual per-row secondary action on a `ListView`. It needs only the same package lookup the tap already does, so the fragment will implement `AdapterView.OnItemLongClickListener` next to the click listener. It will register itself with `setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)`.

Both handlers need the same step: turn a row view into a package name. Rather than copying the `findViewById` and `getPackageNameofApp` sequence into the new method, I move it into one private helper that takes the row view and returns the package or null. `onItemClick` then asks the helper for the package and only afterwards calls `getLaunchIntentForPackage`. The long-click handler asks the helper and builds the details intent. Keeping a single mapping means the two gestures can never disagree about which app a row stands for.

The helper returns null in three cases. The first is a row without a `tv_notif_appName` view. The "No Entries" adapter built in the background task uses `android.R.layout.simple_list_item_1`, and its rows have no such view. In the empty case `onPostExecute` also sets that adapter on `lv_notifications`. The list is hidden in that branch, but a null check costs nothing and keeps a stray event from crashing. The second and third are a null or zero-length package name from `getPackageNameofApp`. That is probably what it gives back for an app that is no longer installed, though its exact behaviour still has to be checked.

For the tap, this turns a few crash paths into a quiet no-op. Before, a missing text view or a null package would have reached `getText()` or `getLaunchIntentForPackage(null)`. Now `onItemClick` simply returns. The ordinary path is unchanged. A resolvable package with a launch intent is started, and one without a launch intent is ignored as the existing comment says.

For the long press, the return value matters. Returning true tells the list the gesture was consumed, so no click is delivered when the finger lifts, and the app is not launched on top of its own settings page. When the helper returns null I return false. The long press is then not handled, and the list treats the press as it would without the listener. The tap path also finds no package in that case and does nothing. So the row stays inert either way.

Opening the details screen is a plain `startActivity`. The intent's data is `Uri.parse("package:" + packageName)`, which needs a new `android.net.Uri` import. Nearly every device resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, but a stripped-down build might not. An unhandled `ActivityNotFoundException` would bring the whole screen down, so I catch it. I print the stack trace the way the class already does in `showRightDisplayOnNotifStatus`, and return false. That needs an `android.content.ActivityNotFoundException` import as well.

Here is a concrete case. Take a row whose `tv_notif_appName` reads "Mail", and suppose `getPackageNameofApp` maps that to `com.example.mail`. Under the present code a long press on that row does nothing special and a tap launches `com.example.mail`. Under the new code the tap still launches it. The long press starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.mail`, and returns true, so the launch does not follow.

A second case is a row whose app name no longer maps to a package, so `getPackageNameofApp` gives null. Today a tap hands null to `getLaunchIntentForPackage`, which probably throws. With the change the helper returns null, the tap returns early, and the long press returns false. Nothing opens and nothing crashes.

I keep the new method in the file's existing style. It has the uppercase Javadoc header like "ON ITEM CLICK", the `@param` layout with the dash-prefixed descriptions, and the same `mLog.printToLog(">>>> Entered", ...)` line at the top. The helper sits just before the AsyncTask class, with a short Javadoc of its own. I add no analytics event for the long press. The existing event labels are numbered strings that a reporting backend probably groups by, and I do not want to invent a new one casually.

Two comments need to follow the behaviour. The class Javadoc says the fragment lets the user open a row's source app or delete all entries. It should also mention the long press to the app's info screen. Next to the listener registration I add a line explaining the long press, beside the existing comment about taps. The comment in `onItemClick` about apps without a launch intent still holds, because that branch is untouched.

Nothing here touches the database, the loading task, the menu or the swipe refresh. The stored data and the view-pager wiring that creates the fragment with its no-argument constructor stay as they are. The fragment gains one more interface, but its public name and constructor do not change.

A test should pin down the following. A long press on a populated row fires an intent whose action is the application-details action and whose data is `package:` followed by the resolved package. It should check that `onItemLongClick` returns true in that case and that no launch intent is started alongside it. It should also check that a row whose name does not resolve makes both handlers do nothing, with false from the long-press handler. A plain tap on a resolvable row should still produce the launch intent for that package.

@@ -1,9 +1,11 @@
 package com.galnevik.www.notifymenot.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +44,11 @@
 
 /**
  * Lists the notifications saved in the database once this app has notification-listener access. It
- * also lets the user open the source app of a row or delete all entries.
+ * also lets the user open the source app of a row, long-press a row to open the system info screen
+ * of that app, or delete all entries.
  */
 public class Fragment_notifications_saved extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	// LinearLayouts
 	private LinearLayout ll_notifDisabled, ll_noNotifsSaved,
@@ -150,6 +153,9 @@
 		lv_empty = (ListView) v.findViewById(R.id.lv_empty);
 		// Tapping a row launches the app named in that row.
 		lv_notifications.setOnItemClickListener(this);
+		// Long-pressing a row opens the system info screen of that app, where its notifications
+		// can be turned off at the source.
+		lv_notifications.setOnItemLongClickListener(this);
 
 		// Asign LinearLayouts
 		ll_lv_notifications = (LinearLayout) v
@@ -332,16 +338,15 @@
 		mLog.printToLog(">>>> Entered", className + " -> "
 				+ MethodName.methodName() + " ?? ", Constants.TAG_debug);
 
-		// Grab TextView from Listview-Item to access appName from there
-		TextView tv_notif_appName = (TextView) v
-				.findViewById(R.id.tv_notif_appName);
-
-		// Grab the name of the app as string
-		Intent LaunchIntent = getActivity()
-				.getPackageManager()
-				.getLaunchIntentForPackage(
-						myAppInfo.getPackageNameofApp(tv_notif_appName
-								.getText().toString(), getActivity()));
+		// Map the app name shown in the row back to its package
+		String packageName = getPackageNameOfRow(v);
+		if (packageName == null) {
+			return;
+		}
+
+		// Grab the launch intent of the app
+		Intent LaunchIntent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
 
 		// Verify if App is Installed and call the App
 		if (LaunchIntent != null) {
@@ -349,6 +354,50 @@
 			// with no launch intent, such as ones no longer installed, are ignored.
 			startActivity(LaunchIntent);
 		}
+	}
+
+	/**
+	 * ON ITEM LONG CLICK
+	 * 
+	 * Opens the system info screen of the app named in the row, where the
+	 * user can turn off the notifications of that app or uninstall it.
+	 * 
+	 * @param parent
+	 *            -
+	 * @param v
+	 *            - view long-pressed
+	 * @param position
+	 *            - position of the view in the listview
+	 * @param id
+	 *            - row id of the long-pressed item
+	 * @return true if the info screen was opened, so no click follows
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// Logging
+		mLog.printToLog(">>>> Entered", className + " -> "
+				+ MethodName.methodName() + " ?? ", Constants.TAG_debug);
+
+		// Map the app name shown in the row back to its package
+		String packageName = getPackageNameOfRow(v);
+		if (packageName == null) {
+			// Not handled, so the long press has no effect of its own
+			return false;
+		}
+
+		Intent appInfoIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appInfoIntent.setData(Uri.parse("package:" + packageName));
+
+		try {
+			startActivity(appInfoIntent);
+		} catch (ActivityNotFoundException e) {
+			// No screen on this device shows app details
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -564,6 +613,35 @@
 	}
 
 	/**
+	 * Reads the app name from a row of lv_notifications and maps it back to
+	 * the package of that app
+	 * 
+	 * @param row
+	 *            - the list item view
+	 * @return the package name, or null if the row holds no app name or the
+	 *         name maps to no package
+	 */
+	private String getPackageNameOfRow(View row) {
+		// Grab TextView from Listview-Item to access appName from there
+		TextView tv_notif_appName = (TextView) row
+				.findViewById(R.id.tv_notif_appName);
+
+		// Rows of the "No Entries" adapter have no app name
+		if (tv_notif_appName == null) {
+			return null;
+		}
+
+		// Grab the name of the app as string
+		String packageName = myAppInfo.getPackageNameofApp(tv_notif_appName
+				.getText().toString(), getActivity());
+
+		if ((packageName == null) || (packageName.length() == 0)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
 	 * ASYNC TASK - Load Saved Notifications from Database
 	 */
 	private class loadSavedNotifications extends AsyncTask<Void, Void, Void> {
